The progress bar snaps straight to each new value. A download or reading-position update that moves it from 20 to 80 redraws the fill, ring and percentage text in a single frame, which looks jumpy next to the rest of the reader UI. The bar should be able to glide smoothly to a new value, both as a bar and as a ring. The text should count along with the fill. `setProgress` must keep its instant behaviour for existing callers. A bar that is never animated must draw exactly as it does today. Callers opt in with `animateProgress`.

Today the only method that changes the value is `setProgress`. It clamps the argument to 0–100, stores it in the public `progress` field, and calls `invalidate` when the value differs. `onDraw` reads `progress` directly in four places: the length of the arc segment taken from `pathMeasure`, the end x of the horizontal `drawLine`, the `progress > 0` test with the number turned into text, and the right-aligned text position when `textAtProgressEnd` is set. Every change therefore shows up in full on the next frame. Nothing in the class can represent a value between the old one and the new one.

What I want is a second entry point, `animateProgress(int)`, that runs a short transition from whatever is on screen to the clamped target. `onDraw` then needs a single "value to draw" instead of reading `progress` in four spots. I will compute it once near the top of `onDraw`, after the null-canvas return, as a float. All four uses will read that local.

The key design question is where the in-between value lives. I could make `progress` itself a float that the animator writes into, but `progress` is a public int and other code may read it. It should keep meaning "the value the bar is going to". Instead I keep a private `animatedProgress` float and a `progressAnimator`. `animateProgress` stores the target into `progress` immediately, so `progress` is always the final value. A small helper returns `animatedProgress` only while the animator is started, and `progress` otherwise. Outside a transition the drawn value is literally `progress`. That also covers code that might assign the public field directly and then invalidate: it keeps working as long as no transition is running.

I use `ValueAnimator` from the platform's animation package rather than hand-rolled frame stepping in `onDraw` with `postInvalidateOnAnimation` and timestamps. The animator already handles the frame clock, the system animation-duration scale, and easing; its default interpolator accelerates and decelerates, which suits a fill. The update listener only copies the animated float into `animatedProgress` and calls `invalidate`. I write it as an anonymous `AnimatorUpdateListener` to match the plain Java style of the class. The duration goes into a public `animationDuration` field defaulting to 300 ms, in line with the other public configuration fields. There is no styled attribute for it, because the attribute indices in use are 0 through 10 and I do not want to invent a new index.

For the "is it running" test I use `isStarted()` rather than `isRunning()`. With no start delay they behave the same, but `isStarted()` is also true during any delay. The drawn value then never falls back to the target too early. Before `start()` I seed `animatedProgress` with the start value, so a draw that happens before the first update still shows the starting point rather than a stale number.

Interaction with `setProgress` needs care. A call to `setProgress` while a transition runs must stop the transition and show the new value at once, so `setProgress` cancels the animator first. There is one subtle case. Suppose a transition toward 80 is running and `setProgress(80)` arrives. `progress` is already 80, so the existing "unchanged value skips invalidate" rule would leave a half-drawn frame on screen. I therefore make the stop helper report whether something was running, and `setProgress` invalidates when the value changed or a transition was stopped. Its clamping stays exactly as it is, moved into a shared static helper that `animateProgress` also uses. The comment above it is updated to describe the new invalidate rule.

`animateProgress` reads the currently drawn value before cancelling anything. A call made in the middle of an earlier transition therefore continues from the in-between point instead of jumping back to the old target. If the start already equals the target, or `animationDuration` is zero or negative, it just stores the value and invalidates. That last invalidate also repairs the case where a running transition was cancelled at a value equal to the new target.

When the animation finishes naturally, the last update sets `animatedProgress` to the target and invalidates. By the time that draw happens the animator is no longer started, so the helper returns `progress`, which is the same target, and nothing visibly changes at the end. I leave the finished animator referenced; it is harmless and gets cancelled and replaced on the next call.

A detached view should not keep an animator pumping invalidates. I override `onDetachedFromWindow` to stop the transition before calling super. Since `progress` already holds the target, the view shows the final value if it is attached again. The override is `public final`, like the existing `onDraw`, `onMeasure` and `onLayout` overrides here.

The drawing arithmetic must keep settled values pixel-identical. The bar end is currently `(getWidth() * this.progress) / 100` in integer math. Width 150 and progress 33 give 4950 / 100 = 49, as the comment says. With a float input I truncate the product to an int first and then divide by 100, so `(int) (150 * 33.0f)` is 4950 and the end is again 49. A mid-transition value such as 33.6 gives 50. The `textAtProgressEnd` position uses the same expression. The arc keeps its float formula, now fed the drawn value: radius 40 still gives a path length of about 251.3, and 25 still gives about 62.8 px.

The text follows the fill by rounding the drawn value: `Math.round(41.6f)` is 42, so the label reads "42%". The "no text at 0" rule now applies to the rounded number. A transition from 0 upward hides the text until the shown value reaches 1, and a transition down to 0 hides it once it rounds to 0. For settled values, the rounded float of an int is that int, so the shown string and the `> 0` test match the current code.

Here is a concrete walk through a 150 px wide bar going from 20 to 80 with `showText` on. Today, `setProgress(80)` draws the line end at 120 and "80%" on the next frame. Under `animateProgress(80)`, `progress` becomes 80 immediately. A frame at animated value 41.6 draws the line end at (int) 6240.0 = 6240 / 100 = 62 and the text "42%". The last frame draws 120 and "80%", identical to what `setProgress(80)` produces. In ring mode with radius 40, the same 41.6 frame draws about 104.5 px of the 251.3 px circle.

Nothing else in the class needs to change. Paints, `updateBounds` and measurement do not depend on the value, and the code that recolors the bar by assigning `trackColor`/`progressColor` and calling `initPaints` and `updateBounds` is unaffected. The class header comment, which says `setProgress` is how the value changes, gets a sentence about the animated path. I import `android.animation.ValueAnimator`, part of the same platform SDK the class already builds on.

A test should pin several things. `setProgress` still clamps 150 to 100 and -5 to 0. `animateProgress` sets `progress` to the clamped target immediately. `isAnimatingProgress` is true right after a real transition starts, and false after `setProgress`, after detach, and when the duration is 0. `setProgress` with the same value during a transition invalidates. With animator duration scale 0 in a test environment, the transition completes at once and the drawn result equals the target.

@@ -4,10 +4,12 @@
  * public fields, and initPaints then copies those fields into the paints. onMeasure picks a size,
  * and onLayout calls updateBounds to build the rounded clip path and the bar's stroke width from
  * the measured size. onDraw renders from the current progress, and setProgress changes it by
- * clamping the value and requesting a redraw.
+ * clamping the value and requesting a redraw. animateProgress clamps the same way but moves the
+ * drawn bar, ring and text to the new value over animationDuration instead of jumping.
  */
 package com.selberen.library_common.ui.view.loading;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -53,6 +55,17 @@
     public final PathMeasure pathMeasure = new PathMeasure();
     public final Paint circleTrackPaint = new Paint();
     public final Paint circleProgressPaint = new Paint();
+    /**
+     * Length in milliseconds of the transition run by animateProgress; zero or less makes
+     * animateProgress behave like setProgress.
+     */
+    public long animationDuration = 300L;
+    /**
+     * In-between value drawn while a transition is running. It is ignored at any other time, so
+     * a bar that never animates draws straight from progress.
+     */
+    private float animatedProgress = 100.0f;
+    private ValueAnimator progressAnimator;
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
         if (attrs != null) {
@@ -78,18 +91,78 @@
     }
 
     public final void setProgress(int targetProgress) {
-        // Out-of-range input is clamped, e.g. 150 becomes 100 and -5 becomes 0; an unchanged value
-        // skips invalidate.
-        if (targetProgress < 0) {
-            targetProgress = 0;
-        } else if (targetProgress > 100) {
-            targetProgress = 100;
-        }
-
-        if (this.progress != targetProgress) {
+        // Out-of-range input is clamped, e.g. 150 becomes 100 and -5 becomes 0. A running
+        // transition stops and the value shows at once; an unchanged value skips invalidate unless
+        // a transition had to be stopped, since the screen may still hold an in-between frame.
+        targetProgress = clampProgress(targetProgress);
+        boolean wasAnimating = stopProgressAnimation();
+
+        if (this.progress != targetProgress || wasAnimating) {
             this.progress = targetProgress;
             invalidate();
         }
+    }
+
+    /**
+     * Moves the bar to targetProgress over animationDuration instead of jumping. Input is clamped
+     * like setProgress. The transition starts from whatever is currently drawn, including the
+     * middle of an earlier transition, while progress holds the clamped target immediately.
+     */
+    public final void animateProgress(int targetProgress) {
+        targetProgress = clampProgress(targetProgress);
+        float startProgress = getDrawnProgress();
+        stopProgressAnimation();
+        this.progress = targetProgress;
+
+        if (startProgress == targetProgress || animationDuration <= 0) {
+            invalidate();
+            return;
+        }
+
+        // Seeded so a frame drawn before the first update still shows the starting point.
+        animatedProgress = startProgress;
+        progressAnimator = ValueAnimator.ofFloat(startProgress, (float) targetProgress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public final boolean isAnimatingProgress() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    /**
+     * The value onDraw renders: the in-between value during a transition, otherwise progress.
+     */
+    private float getDrawnProgress() {
+        return isAnimatingProgress() ? animatedProgress : (float) progress;
+    }
+
+    /**
+     * Cancels any transition and reports whether one was still running.
+     */
+    private boolean stopProgressAnimation() {
+        boolean wasAnimating = isAnimatingProgress();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        return wasAnimating;
+    }
+
+    private static int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     @Override
@@ -133,6 +206,8 @@
         if (canvas == null) {
             return;
         }
+        // During a transition this is the in-between value; otherwise it equals progress.
+        float drawnProgress = getDrawnProgress();
         if (this.circular) {
             this.circlePath.reset();
             // The ring is centred in the view, but its radius is the fixed attribute value and is
@@ -141,9 +216,9 @@
             canvas.drawPath(this.circlePath, this.circleTrackPaint);
             this.segmentPath.reset();
             this.pathMeasure.setPath(this.circlePath, false);
-            // The drawn arc is proportional to progress: a radius of 40px gives a length of about
-            // 251.3, so progress 25 draws about 62.8px of it as a new contour.
-            this.pathMeasure.getSegment(0.0f, ((float) this.progress / 100.0f) * this.pathMeasure.getLength(), this.segmentPath, true);
+            // The drawn arc is proportional to the drawn progress: a radius of 40px gives a length
+            // of about 251.3, so progress 25 draws about 62.8px of it as a new contour.
+            this.pathMeasure.getSegment(0.0f, (drawnProgress / 100.0f) * this.pathMeasure.getLength(), this.segmentPath, true);
             canvas.drawPath(this.segmentPath, this.circleProgressPaint);
         } else {
             // Clipping to the pill path from updateBounds keeps the thick progress line, and any
@@ -152,13 +227,16 @@
             canvas.drawRoundRect(this.rect, getHeight() / 2, getHeight() / 2, this.trackPaint);
             // progressPaint's stroke width equals the measured height, so this vertically centred
             // line fills the whole bar; the end x uses integer math, e.g. width 150 and progress
-            // 33 give 4950 / 100 = 49.
-            canvas.drawLine(0.0f, getHeight() / 2, (getWidth() * this.progress) / 100, getHeight() / 2, this.progressPaint);
-        }
-
-        // Progress 0 shows no text even when showText is set.
-        if (showText && progress > 0) {
-            String progressStr = String.valueOf(progress);
+            // 33 give 4950 / 100 = 49. The product is truncated first, so a mid-transition value
+            // such as 33.6 gives 50.
+            canvas.drawLine(0.0f, getHeight() / 2, ((int) (getWidth() * drawnProgress)) / 100, getHeight() / 2, this.progressPaint);
+        }
+
+        // Progress 0 shows no text even when showText is set. During a transition the number is
+        // the drawn value rounded, e.g. 41.6 shows as 42.
+        int shownProgress = Math.round(drawnProgress);
+        if (showText && shownProgress > 0) {
+            String progressStr = String.valueOf(shownProgress);
             if (showPercent) {
                 progressStr = progressStr + "%";
             }
@@ -170,7 +248,7 @@
                 float x = (getWidth() / 2) - (textBounds.width() / 2);
 
                 if (!circular && textAtProgressEnd) {
-                    float progressEnd = (float) ((getWidth() * progress) / 100);
+                    float progressEnd = (float) (((int) (getWidth() * drawnProgress)) / 100);
                     // In bar mode this right-aligns the text against the filled end instead of
                     // centring it.
                     x = progressEnd - textBounds.width();
@@ -182,6 +260,14 @@
                 canvas.drawText(progressStr, x, y, textPaint);
             }
         }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A detached view needs no more frames; progress already holds the target, so the bar
+        // shows the final value if it is attached again.
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     public final void initPaints() {
